When a refresh of the jackpot bet history fails while bets are already on screen, the list stays up and nothing tells the user that the refresh failed, so old bets look current. Show the error together with the list in that case, and keep it visible while the user scrolls. The full-screen error for an empty history should stay as it is.

The full-screen error is chosen only when `uiState.value.error` is non-null and `uiState.value.bets` is empty. That condition is deliberate, because a failed refresh should not wipe out bets the user can still read. The side effect is that an error arriving with bets present falls through to the `else` branch, which only builds a `LazyColumn` around `JackpotHistoryItems` and does not render the error itself. The spinner stops, the same bets are there, and the user has no reason to doubt them.

Take a state with three bets and `error` set to "timeout". Today the first condition is false because `bets` is not empty, so the screen is just the three bets. With the change, the same state shows the `R.string.error` text followed by ": timeout" above those three bets. With `error` null and three bets, no extra text is emitted and the list fills the whole area as before. With "timeout" and no bets, the first branch still wins, so the message does not appear twice.

The simplest option would be an extra `item` at the top of the `LazyColumn`, but I decide against it. The notice would scroll away with the first bets. Also, if the bet items use stable keys, which I would have to check, the list keeps its position on the first visible bet when something is inserted before it, and the notice could land just above the viewport. So I put a `Column` in the `else` branch, with the text first and the list below it taking the remaining height through `weight(1f)`. A snackbar would need a host and some event handling for showing it once, whereas the error is already plain state that this composable reads.

The wording reuses `R.string.error` in the same form as the full-screen message, so no new string resource or translation is needed. I colour the text with `MaterialTheme.colorScheme.error` so it does not read as part of a bet, and give it the same 16.dp side inset as the list content. The text has no line limit, so a long message wraps and takes height from the list. The notice goes away as soon as `error` becomes null; the view model probably clears it on a new load or a successful one, but that still has to be checked. The comment on branch order should also mention that the error now accompanies the list.

A Compose UI test should pin down three states: bets with an error show both the message and the bets, bets without an error show no message, and an error without bets shows the message exactly once. A further check worth having is that the message is still displayed after scrolling a long list to its end, since that is the reason for keeping it outside the `LazyColumn`.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -38,7 +41,7 @@
         modifier = Modifier.padding(padding).fillMaxSize()
     ) {
         // Branch order matters: an error replaces the screen only when there are no bets, so a
-        // failed refresh over already loaded bets still shows the list.
+        // failed refresh over already loaded bets still shows the list, with the error above it.
         when {
             uiState.value.error != null && uiState.value.bets.isEmpty() -> {
                 Box(
@@ -61,12 +64,25 @@
             }
 
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    JackpotHistoryItems(uiState = uiState)
+                // The error sits above the list rather than inside it, so it stays visible at any
+                // scroll position.
+                Column(Modifier.fillMaxSize()) {
+                    uiState.value.error?.let { error ->
+                        Text(
+                            text = stringResource(R.string.error) + ": $error",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        JackpotHistoryItems(uiState = uiState)
+                    }
                 }
             }
         }
